Tapping a ClickableImage wipes out every other action running on it. Its release handling clears all actions on the image, so a looping pulse or fade that the owning screen started stops for good after the first tap. It does this even while the image is disabled. A press that starts while the image is enabled can also leave it stuck small if the image is disabled before release. The press feedback should affect only its own shrink-and-restore animation. Everything else queued on the image should keep running, and a started press should always end back at the resting scale.

Today the gesture listener that addTapAction installs handles the press feedback with two fire-and-forget actions. On touchDown it adds a pooled Actions.scaleTo towards baseScale - 0.1f over 0.03f. On touchUp it first calls clearActions() and then, only if enabled is true, adds another scaleTo back to baseScale over 0.05f. The comment above clearActions() already admits the cost. The call drops every action on the image, including any looping pulse the owner added, and it does so even when the image is disabled.

The clearActions() call exists because the press code keeps no handle on the scaleTo it started. The only way it can stop a half-finished shrink before the restore begins is to remove everything. That is why the owner's animations get caught as collateral damage.

A concrete case: an owner gives an enabled image with baseScale 1 a forever pulse. Under the current lines, a tap scales it 1 → 0.9, then clearActions() kills both the shrink and the pulse, then it scales 0.9 → 1. After that the image sits still. If the same image were disabled, touchDown would do nothing, but touchUp would still run clearActions(), and the pulse would die without any visible press at all.

My approach is for the image to own its two press animations as fields, pressAction and releaseAction. Both are ScaleToAction instances built with new rather than taken from Actions.scaleTo. A small helper, playScale, removes whichever of the pair is running, sets the target scale, duration and Interpolation.fade on the other, restarts it and adds it. touchDown calls it with pressAction and 0.03f. touchUp calls it with releaseAction and 0.05f. Nothing else on the image is touched, so clearActions() goes away entirely and its comment is rewritten to say what now happens.

Building the actions with new instead of through Actions matters. Pooled actions return themselves to their pool when they finish and are removed from the actor. Holding a reference to such an action and later calling removeAction on it could remove an unrelated action that happened to reuse the same pooled object. A ScaleToAction built with new has no pool. removeAction on it just detaches it, and restart() resets its time and its began/complete state, so the same two objects can be reused on every touch. This also means a fast second press no longer runs two scaleTo actions against each other. The old code left the previous release running beside the new shrink, but the new helper removes the release before starting the press.

The second gap is the disabled case. After construction this class itself only ever sets enabled to true, through setTexture, but the field is package-private and the intent is clear. If a press began while the image was enabled, the image should not be left at 0.1 below its resting scale. I add a pressed flag that touchDown sets when it starts the shrink. touchUp now scales back when enabled || pressed, then clears the flag. Under the old condition, touchUp scaled back only when enabled, so a disabled image with nothing pressed gets no restore either way. The only difference for such an image is that it no longer has its actions cleared.

I removed the now-unused Actions import and added the ScaleToAction import. The tap callback, the constructors, setTexture and the 0.1f, 0.03f and 0.05f values are unchanged, so the callers that build these images and pass RunnableActions to addTapAction keep working as today. If one image receives addTapAction twice, both listeners drive the same pair of actions, which is more coherent than two independent sets of scaleTo calls. An owner that itself calls clearActions() simply detaches the press pair, which are restarted on the next touch.

One edge case should be stated honestly. If an owner's own looping action also animates scale, the press and the pulse both write scale in the same frame. The press pair is added after the pulse, so it probably wins while it runs, and the pulse then takes over again once the short release finishes. That is still far better than losing the pulse permanently.

A test should pin down three things. First, an image with a RepeatForever action still has that action after a touchDown/touchUp pair, and its final scale is baseScale. Second, a disabled image keeps its other actions through a touchUp. Third, after touchDown, the image's action list holds exactly one press animation, and after touchUp it holds the release animation instead, not both.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -26,6 +26,15 @@
 	 */
 	float baseScale = 1f;
 	boolean enabled = true;
+	/**
+	 * Press and release animations owned by this image. They are created without a pool so they
+	 * can be taken off and restarted on every touch without touching any other action the owner
+	 * has queued, such as a looping pulse.
+	 */
+	private final ScaleToAction pressAction = new ScaleToAction();
+	private final ScaleToAction releaseAction = new ScaleToAction();
+	/** True between a touchDown that started the shrink and the touchUp that ends it. */
+	private boolean pressed = false;
 
 	public ClickableImage(Texture texture, float scale, boolean enabled) {
 		super(texture);
@@ -52,6 +61,21 @@
 	}
 
 	/**
+	 * Stops whichever press animation is running and starts the other one towards the given scale.
+	 * Only the image's own press animations are removed.
+	 */
+	private void playScale(ScaleToAction next, ScaleToAction previous, float scale, float duration) {
+		removeAction(previous);
+		removeAction(next);
+
+		next.setScale(scale, scale);
+		next.setDuration(duration);
+		next.setInterpolation(Interpolation.fade);
+		next.restart();
+		addAction(next);
+	}
+
+	/**
 	 * Scaling pivots on the image's origin, so callers that want it to shrink in place set the
 	 * origin to the centre first.
 	 */
@@ -65,17 +89,17 @@
 
 			public final void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (enabled) {
-					addAction(Actions.scaleTo(baseScale - 0.1f, baseScale - 0.1f, 0.03f, Interpolation.fade));
+					pressed = true;
+					playScale(pressAction, releaseAction, baseScale - 0.1f, 0.03f);
 				}
 			}
 
 			public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Drops every action on the image, including any looping pulse its owner added,
-				// before the scale-back is queued; this runs even when the image is disabled.
-				clearActions();
-
-				if (enabled) {
-					addAction(Actions.scaleTo(baseScale, baseScale, 0.05f, Interpolation.fade));
+				// Only the image's own press animation is replaced; other actions keep running. A
+				// press that began while enabled is always scaled back so the image is never left shrunk.
+				if (enabled || pressed) {
+					pressed = false;
+					playScale(releaseAction, pressAction, baseScale, 0.05f);
 				}
 			}
 		});
